When registration fails, the screen writes its error messages into the form fields themselves, replacing the document number or email the user typed. After a connection error, for example, the document field reads "Error de conexión ". Tapping register again then validates that message text as if it were a document, and fails with "Documento incorrecto", so the user has to retype everything. Errors should be shown as field errors, with the user's input kept as typed, so a plain retry works. Messages left from a previous attempt should not linger on the next one.

Every failure path on this screen except result -2 uses setText to report a problem. Local validation puts "Documento incorrecto" into edittext_dni or "email no valido" into edittext_email. In onPostExecute, the result codes -1, -3 and the default case, the status codes -2, -3 and the default case, and the three "Error de conexión " branches all overwrite either the email field or the document field. The only path that already behaves properly is result -2. It clears the password and calls setError("Contraseña corta "+caso), so the field keeps a usable value and the message is shown beside it.

Overwriting the field is a functional bug, not just a cosmetic one. The click handler reads edittext_dni and edittext_email straight from the widgets and passes the text through CharUtils.ValidarDNINIECIF and CharUtils.ValidarEmail. Take a null response: the document field now holds "Error de conexión ". If the user taps register again, that string is what gets validated as a document. It almost certainly fails and is itself replaced with "Documento incorrecto", so the user's document number is lost.

A server answer of status 0 with result -1 works the same way on the email field. It now contains "Email ya está en uso". A retry probably fails ValidarEmail, and the field ends up reading "email no valido". In both cases the only way forward is to retype the input by hand. With the change, both fields keep exactly what was typed, the message appears as the field's error, and tapping register again resubmits the same values.

The code already points to the fix. edittext_pass.setError is used for the short-password case, so I apply the same mechanism everywhere: each setText(message) becomes setError(message) on the same field, with the same text. Message strings do not change, including the four spaces in "Error de validación    "+caso and the trailing space in "Error de conexión ". The choice of field does not change either. Status-level codes are still reported on the document field whichever input caused them, and the email-in-use result still goes to the email field.

I considered collecting the messages into a single status view instead. The layout has no such view that I can rely on, and it would move every message away from the field it has always been tied to. Field errors keep the current mapping and need no new resources.

setError alone shows the popup only while the field has focus; otherwise the user sees just the error icon. Since the connection and status errors usually arrive while the focus is elsewhere, I call requestFocus on the affected field right after each setError so the message is actually visible. Result -2 on the password already works acceptably, and I leave it exactly as it is, including the clearing of the password.

Stale errors are the other thing to handle. The platform clears a field's error once its text changes, but a retry without editing leaves the old error in place. For example, a connection error could stay on the document field while a later attempt reports an email problem. So at the start of each tap on the register button I clear the errors on the document, email and password fields, before validation runs. Clearing them there also covers the case where local validation passes and the task goes on to succeed. Success behaves as before: it saves the email text, puts the password in the intent, and opens Splash_v2.

Some comments describe the old behaviour and must change with it. The header says the codes become "messages written straight into the form fields". The comment above the click handler says errors replace what the user typed, "rather than shown as a field error". The onPostExecute comment speaks of the "Error de conexión " text being in the document field, and the status-code and default-result comments say "in the document field". All of these now say that the message is shown as an error on the field. The comment stating that status 7 shows "Error de conexión 7" stays true as it is.

Two things stay unchanged. The comment about Integer.valueOf throwing NumberFormatException on a non-numeric status remains accurate; that is a separate weakness and outside this task. A status 0 with a null or empty result still leaves the form untouched.

A test should pin down the following. First, with a null response, edittext_dni keeps the typed document and its getError() equals "Error de conexión ". Second, with status 0 and result -1, edittext_email keeps the typed address and carries "Email ya está en uso" as its error. Third, with a status of -2, the document field keeps its text and its error is "Tarjeta incorrecta". Fourth, failing local validation leaves the typed text and sets "Documento incorrecto" or "email no valido" as the error. Fifth, a second tap clears any earlier error before validating again. The activity is only started through intents from the email-validation screens, so nothing outside this class depends on the field contents, and no caller is affected.

@@ -3,9 +3,9 @@
  * in the app's preferences. The document number is checked first and then the email, with
  * CharUtils. Only when both pass does BindUserTask run. The task reads request constants from
  * resources and device details from preferences on the UI thread, calls the JSON web service in
- * the background, and then turns the connection status and result codes into messages written
- * straight into the form fields. On success it saves the email and opens Splash_v2 with the
- * password as an extra.
+ * the background, and then turns the connection status and result codes into error messages
+ * shown on the form fields, leaving what the user typed in place. On success it saves the email
+ * and opens Splash_v2 with the password as an extra.
  */
 package game.spa.dev.login.tuto;
 
@@ -58,8 +58,11 @@
 		Registro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Errors are written into the field itself, replacing what the user typed, rather
-				// than shown as a field error.
+				// Errors are shown as field errors, so what the user typed stays in place and can
+				// be corrected; errors left from a previous attempt are cleared first.
+				edittext_dni.setError(null);
+				edittext_email.setError(null);
+				edittext_pass.setError(null);
 				if(CharUtils.ValidarDNINIECIF(edittext_dni.getText().toString())){
 					Log.w(TAG,"OK - dni nie o cif validado");
 					if(CharUtils.ValidarEmail(edittext_email.getText().toString())){
@@ -69,11 +72,13 @@
 						tarea.execute();
 					}else{
 						Log.w(TAG,"La tarjeta no cumple las condiciones");
-						edittext_email.setText("email no valido");
+						edittext_email.setError("email no valido");
+						edittext_email.requestFocus();
 					}
 				}else{
 					Log.w(TAG,"MAL - dni no validado");
-					edittext_dni.setText("Documento incorrecto");
+					edittext_dni.setError("Documento incorrecto");
+					edittext_dni.requestFocus();
 				}
 			}
 		});
@@ -158,7 +163,7 @@
 				loading.setAlpha(i/10f);
 			}
 			// A null response, a null status object or an empty status code all produce the same
-			// "Error de conexión " text in the document field.
+			// "Error de conexión " error on the document field.
 			if(registeruser_response!=null){
 				if(registeruser_response.getEstado_conexon()!=null){
 					if(!registeruser_response.getEstado_conexon().getStatusCode().equals("")){
@@ -199,43 +204,55 @@
 									}break;
 									case -1:
 									{
-										edittext_email.setText("Email ya está en uso");
+										edittext_email.setError("Email ya está en uso");
+										edittext_email.requestFocus();
 									}break;
 									case -3:
 									{
-										edittext_dni.setText("Documento no valido "+caso);
+										edittext_dni.setError("Documento no valido "+caso);
+										edittext_dni.requestFocus();
 									}break;
 									// Any other result, for example 5, gives "Error de validación
-									// 5" in the document field.
-									default:edittext_dni.setText("Error de validación    "+caso);break;
+									// 5" as an error on the document field.
+									default:
+									{
+										edittext_dni.setError("Error de validación    "+caso);
+										edittext_dni.requestFocus();
+									}break;
 								}
 							}		
 						break;
-						// These status-level codes are reported in the document field whichever
-						// input caused them.
+						// These status-level codes are shown as an error on the document field
+						// whichever input caused them.
 						case -2:
 						{
-							edittext_dni.setText("Tarjeta incorrecta");
+							edittext_dni.setError("Tarjeta incorrecta");
+							edittext_dni.requestFocus();
 						}break;
 						case -3:
 						{
-							edittext_dni.setText("Datos incorrectos");
+							edittext_dni.setError("Datos incorrectos");
+							edittext_dni.requestFocus();
 						}break;
 							
 						default:
 							// For example, status 7 shows "Error de conexión 7".
-							edittext_dni.setText("Error de conexión "+conexion);
+							edittext_dni.setError("Error de conexión "+conexion);
+							edittext_dni.requestFocus();
 						break;
 						}
 					}else{
-						edittext_dni.setText("Error de conexión ");
+						edittext_dni.setError("Error de conexión ");
+						edittext_dni.requestFocus();
 					}
 					
 				}else{
-					edittext_dni.setText("Error de conexión ");
+					edittext_dni.setError("Error de conexión ");
+					edittext_dni.requestFocus();
 				}
 			}else{
-				edittext_dni.setText("Error de conexión ");
+				edittext_dni.setError("Error de conexión ");
+				edittext_dni.requestFocus();
 			}
 		}
 	}
